The reader and tools scenarios pin too little and repeat themselves. The literature link is tried with one entry, the letter list with one letter, and nothing checks that the list stays away from ordinary pages. The cleared tool search looks at one name only, a tool is never opened from the alphabetic list, and nobody changes their mind in the subject-area pop-up. Link following, the page turned to and the pop-up steps are spelled out anew each time. Please cover these cases, state the shared steps once, and keep every existing check.

These scenarios drive the app the way a reader does, but several of them would pass with code that is right only for the one value they try. The literature case follows file:///1 and expects javascript:jump_literature_reference(1). An implementation that always jumps to the first entry satisfies that completely. The index case taps position 8 and expects scrollTop('I'), which has the same weakness with a single letter.

The second problem is how the scenarios are written. Following a link means going through the shadow of the web view, calling shouldOverrideUrlLoading with a file:/// address and then idling. Finding the page that was turned to means fetching the flipper and taking the child at 1 minus the displayed one. Both are written out in several tests, so each further case costs half a dozen lines that say nothing about the case itself.

I therefore want both in one step: state the shared steps once, then use them to add the missing cases. Adding cases alone would copy the same sequences again. Tidying alone would leave the gaps. I considered a parameterised runner for the literature entries, but this class runs under RobolectricTestRunner and only one scenario needs two values, so a private method taking the entry number is simpler.

For links, follow takes the page and the target and prepends file:///. With "glink_gl1_3" it passes file:///glink_gl1_3 to the client, exactly the string written out today, and idles afterwards as the tests do now. turnedPage returns the flipper's other child as a WebView. The literature test already makes that cast on the same expression, so it holds for this flipper.

One detail matters in the back key scenario. It holds on to the turned view before the back key is pressed and asks the same view for its address afterwards. I keep that view in a local variable and do not look it up again after the key press, because the displayed child may have changed by then and the check would be about a different view.

The literature scenario becomes a method taking the entry number, called with 1 and with 2. For 1 it does what it does today, including the check that the page defines jump_literature_reference(n). For 2 it follows file:///2 and expects javascript:jump_literature_reference(2). A jump fixed at the first entry passes under the present test and fails under the second one. That the app takes the number from the link is what I infer from the present pair of values, and a run has to confirm it.

The index page scenario gets a second tap. Position 8 giving 'I' fits an alphabet counted from 'A' at 0, so I tap position 0 next and expect javascript:scrollTop('A'). Doing this on the same page after the first tap also shows that a later tap replaces the earlier scroll target, which a fresh page would not show.

The letter list is only ever checked for being visible, and that would hold if it were visible everywhere. The counterpart opens the Paracetamol chapter, reports the page loaded through onPageFinished just as the index scenario does, and expects layoutIndexListCon to be anything but visible. I don't insist on GONE over INVISIBLE, since the reader sees no difference and nothing here settles which one the app uses.

The cleared search promises plain names for the whole list, yet it reads only the item at index 1. If the tool at index 0 kept its highlighting, the present test would not notice. I keep the count of 2 and the BMI-Rechner check and go over every item to see that no name contains "<font", the marker the systematic search scenario already waits for.

While the search for "bmi" is active, the present test only knows that one item is left, not which. I check that this item is the BMI calculator, with tags stripped and case ignored. A name such as BMI-Rechner with or without a font tag around its first letters then passes, while a leftover Dosisrechner Niere fails. The exact markup stays out of the test, because the test is not about colours.

Opening the tool from the tools list is covered only through the subject area's group. The alphabetic list is a different list, and a row in it could lead nowhere without any test failing. The new case switches to that list, taps Dosisrechner Niere and expects the same address ending, /DE/Html/1/interactive_dosis.html. The reader should end up on the same page whichever list was used.

In the flip link scenario I also check the step in between. After glink_gl1_3 the turned page should end with /DE/Html/1/gl1_3.html, and after flip_gl1_3 with /DE/Html/1/gl1_3-old.html. At present only the second is asserted, so a link that leads to the wrong page would still go unnoticed as long as the flip link names its own target.

In the pop-up, both scenarios tap exactly one subject area. Someone who taps the first row and then the second expects the second to count. The new case does that and expects Kardiologie in the settings. It also expects the stored value to differ from 10, which is what the present test expects for the first row. I don't state the second row's own value, because nothing here gives it.

The shared pop-up steps keep their order: open the settings, tap the subject area view, take the latest dialog, and after submitting wait until the preference marks the choice as done. That wait and its assertion move together, so both existing scenarios still make the check. The four seconds of idling for the thank-you page and the check that the pop-up has closed also stay paired. The shared methods declare Exception as the tests do, so a checked exception from a driver call needs no special handling. What remains is a full run of the class, above all for the second literature entry and the change of mind in the pop-up, since those two rest most on inference.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.norvato.bruckmeier.arzneimittel_pocket.JobDriver.*;
@@ -51,8 +52,7 @@
 	@Test
 	public void freeToolOpenedFromTheToolsListLoadsItsPage() throws Exception {
 		main = start();
-		main.onLoadFragment(50);
-		idle();
+		openTools();
 		// the subject area's group lists its tools; without the subscription the tool opens as a page of product 1
 		tapRow(main, "Allgemeinmedizin");
 		tapRow(main, "Dosisrechner Niere");
@@ -60,26 +60,35 @@
 	}
 
 	@Test
+	public void freeToolOpenedFromTheAlphabeticListLoadsItsPage() throws Exception {
+		main = start();
+		openAlphabeticTools();
+		tapRow(main, "Dosisrechner Niere");
+		assertTrue(readerUrl(main).endsWith("/DE/Html/1/interactive_dosis.html"));
+	}
+
+	@Test
 	public void clearedToolSearchShowsTheWholeAlphabeticListWithPlainNames() throws Exception {
 		main = start();
-		main.onLoadFragment(50);
-		idle();
-		main.findViewById(R.id.btn_alphabetic).performClick();
-		idle();
-		ListView list = main.findViewById(R.id.list_alphabetic_interactive_list);
+		ListView list = openAlphabeticTools();
 		((TextView) main.findViewById(R.id.edittextSearch)).setText("bmi");
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		// the hit may carry the highlighting of the search text
+		String hit = ((ToolInfo) list.getAdapter().getItem(0)).getNameTree().replaceAll("<[^>]*>", "");
+		assertTrue(hit, hit.equalsIgnoreCase("BMI-Rechner"));
 		main.findViewById(R.id.img_clear_text).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("BMI-Rechner", ((ToolInfo) list.getAdapter().getItem(1)).getNameTree());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse(((ToolInfo) list.getAdapter().getItem(i)).getNameTree().contains("<font"));
+		}
 	}
 
 	@Test
 	public void clearedToolSearchShowsTheSubjectAreaNameOfTheSystematicListPlain() throws Exception {
 		main = start();
-		main.onLoadFragment(50);
-		idle();
+		openTools();
 		TextView search = main.findViewById(R.id.edittextSearch);
 		search.setText("allgemein");
 		search.onEditorAction(0);
@@ -101,12 +110,10 @@
 		main = start();
 		// the index page links to Amoxicillin, whose bar is then built in full screen only
 		WebView page = openChapter("Wirkstoffe A–Z");
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///glink_gl1_3");
-		idle();
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///flip_gl1_3");
-		idle();
-		ViewFlipper pages = main.findViewById(R.id.animatorWebview);
-		assertTrue(url(pages.getChildAt(1 - pages.getDisplayedChild())).endsWith("/DE/Html/1/gl1_3-old.html"));
+		follow(page, "glink_gl1_3");
+		assertTrue(url(turnedPage()).endsWith("/DE/Html/1/gl1_3.html"));
+		follow(page, "flip_gl1_3");
+		assertTrue(url(turnedPage()).endsWith("/DE/Html/1/gl1_3-old.html"));
 	}
 
 	@Test
@@ -114,8 +121,7 @@
 		main = start();
 		// the dosing page links to the kidney dose calculator, which opens as a tool page
 		WebView page = openChapter("Dosierung bei Niereninsuffizienz");
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///interactive_dosis");
-		idle();
+		follow(page, "interactive_dosis");
 		main.findViewById(R.id.imgBookmark).performClick();
 		main.tabbaritemclicked(31);
 		idle();
@@ -131,8 +137,7 @@
 		main = start();
 		online(main);
 		WebView page = openChapter("Wirkstoffe A–Z");
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///glink_gl1_3");
-		idle();
+		follow(page, "glink_gl1_3");
 		main.findViewById(R.id.btnEmail).performClick();
 		// the PDF is copied for the attachment off the main thread
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -148,13 +153,11 @@
 	public void backKeyAfterTurningPastTheSectionEndingPdfStaysOffTheUnopenedCalculatorChapter() throws Exception {
 		main = start();
 		WebView page = openChapter("Wirkstoffe A–Z");
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///glink_gl1_3");
-		idle();
+		follow(page, "glink_gl1_3");
 		// the next page, the Infektionen section's last, is a PDF: it opens outside and the reader turns on to gl1_4
 		main.findViewById(R.id.btnNext).performClick();
 		idle();
-		ViewFlipper pages = main.findViewById(R.id.animatorWebview);
-		View turned = pages.getChildAt(1 - pages.getDisplayedChild());
+		WebView turned = turnedPage();
 		assertTrue(url(turned).endsWith("/DE/Html/1/gl1_4.html"));
 		// the back key goes to the page the turn passed, not to the first page of the Rechner chapter
 		main.onBackPressed();
@@ -164,18 +167,26 @@
 
 	@Test
 	public void literatureLinkOpensTheLiteraturePageAtItsEntry() throws Exception {
+		assertLiteratureLinkJumpsTo(1);
+	}
+
+	@Test
+	public void literatureLinkOfALaterEntryOpensTheLiteraturePageAtThatEntry() throws Exception {
+		assertLiteratureLinkJumpsTo(2);
+	}
+
+	/** Follows the link to the literature entry from the Paracetamol page and checks the page and the jump. */
+	private void assertLiteratureLinkJumpsTo(int entry) throws Exception {
 		main = start();
 		WebView page = openChapter("Paracetamol");
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///1");
-		idle();
-		ViewFlipper pages = main.findViewById(R.id.animatorWebview);
-		WebView literature = (WebView) pages.getChildAt(1 - pages.getDisplayedChild());
+		follow(page, String.valueOf(entry));
+		WebView literature = turnedPage();
 		assertTrue(url(literature).endsWith("/DE/Html/1/gl1_5.html"));
 		assertTrue(page(literature).contains("function jump_literature_reference(n)"));
-		// the jump to entry [1] follows a second after the page reports it loaded
+		// the jump to the entry follows a second after the page reports it loaded
 		shadowOf(literature).getWebViewClient().onPageFinished(literature, url(literature));
 		waitFor(() -> url(literature).startsWith("javascript:jump"));
-		assertEquals("javascript:jump_literature_reference(1)", url(literature));
+		assertEquals("javascript:jump_literature_reference(" + entry + ")", url(literature));
 	}
 
 	@Test
@@ -188,57 +199,117 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutIndexListCon).getVisibility());
 		tap((ListView) main.findViewById(R.id.listViewIndexList), 8);
 		assertEquals("javascript:scrollTop('I')", url(page));
+		tap((ListView) main.findViewById(R.id.listViewIndexList), 0);
+		assertEquals("javascript:scrollTop('A')", url(page));
+	}
+
+	@Test
+	public void pageThatIsNoIndexShowsNoLetterList() throws Exception {
+		main = start();
+		WebView page = openChapter("Paracetamol");
+		shadowOf(page).getWebViewClient().onPageFinished(page, url(page));
+		idle();
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.layoutIndexListCon).getVisibility());
 	}
 
 	@Test
 	public void subjectAreaChosenInThePopupIsSentAndShownInTheSettings() throws Exception {
 		main = start();
 		online(main);
-		main.onLoadFragment(10);
-		idle();
-		main.findViewById(R.id.llSubjectAreaView).performClick();
-		idle();
-		Dialog popup = ShadowDialog.getLatestDialog();
+		Dialog popup = openSubjectAreaPopup();
 		tap((ListView) popup.findViewById(R.id.subjectAreaList), 1);
-		popup.findViewById(R.id.btnSubmit).performClick();
-		// marked done once the server has taken the choice
-		TemporaryDataManager chosen = new TemporaryDataManager(main, SubjectAreaPopup.SUBJECT_AREA_PREFERENCE);
-		waitFor(() -> chosen.getBoolean(SubjectAreaPopup.SUBJECT_AREA_ALERT_POPUP_KEY));
-		assertTrue(chosen.getBoolean(SubjectAreaPopup.SUBJECT_AREA_ALERT_POPUP_KEY));
-		// the thank-you page closes the pop-up after its 3 s
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertFalse(popup.isShowing());
-		main.onLoadFragment(0);
-		idle();
-		main.onLoadFragment(10);
-		idle();
-		assertEquals("Kardiologie", ((TextView) main.findViewById(R.id.textSubjectAreaName)).getText().toString());
+		submit(popup);
+		passThankYouPage(popup);
+		assertEquals("Kardiologie", subjectAreaInTheSettings());
+	}
+
+	@Test
+	public void subjectAreaTappedLastIsTheOneSentAndShownInTheSettings() throws Exception {
+		main = start();
+		online(main);
+		Dialog popup = openSubjectAreaPopup();
+		tap((ListView) popup.findViewById(R.id.subjectAreaList), 0);
+		tap((ListView) popup.findViewById(R.id.subjectAreaList), 1);
+		// 10 is the value of the first row, which was given up
+		assertNotEquals(10, submit(popup).getInt(SubjectAreaPopup.SUBJECT_AREA_VALUE_KEY));
+		passThankYouPage(popup);
+		assertEquals("Kardiologie", subjectAreaInTheSettings());
 	}
 
 	@Test
 	public void subjectAreaTappedAfterTickingDontAskAgainIsTheOneSent() throws Exception {
 		main = start();
 		online(main);
-		main.onLoadFragment(10);
-		idle();
-		main.findViewById(R.id.llSubjectAreaView).performClick();
-		idle();
-		Dialog popup = ShadowDialog.getLatestDialog();
+		Dialog popup = openSubjectAreaPopup();
 		popup.findViewById(R.id.chkboxRemember).performClick();
 		tap((ListView) popup.findViewById(R.id.subjectAreaList), 0);
+		assertEquals(10, submit(popup).getInt(SubjectAreaPopup.SUBJECT_AREA_VALUE_KEY));
+	}
+
+	/** Opens a page of product 1 through its table of contents; returns the reader's web view showing it. */
+	private WebView openChapter(String... rows) throws Exception {
+		main.onLoadFragment(1, "SubjectArea", "1#1.0.0.0");
+		idle();
+		for (String row : rows) tapRow(main, row);
+		readerUrl(main);
+		return (WebView) ((ViewFlipper) main.findViewById(R.id.animatorWebview)).getCurrentView();
+	}
+
+	/** Follows a link of the page; the target is what stands after {@code file:///}. */
+	private static void follow(WebView page, String target) throws Exception {
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///" + target);
+		idle();
+	}
+
+	/** The web view a link or a page turn has loaded its page into: the flipper's other child. */
+	private WebView turnedPage() {
+		ViewFlipper pages = main.findViewById(R.id.animatorWebview);
+		return (WebView) pages.getChildAt(1 - pages.getDisplayedChild());
+	}
+
+	private void openTools() throws Exception {
+		main.onLoadFragment(50);
+		idle();
+	}
+
+	/** Opens the tools and switches to their alphabetic list, which is returned. */
+	private ListView openAlphabeticTools() throws Exception {
+		openTools();
+		main.findViewById(R.id.btn_alphabetic).performClick();
+		idle();
+		return main.findViewById(R.id.list_alphabetic_interactive_list);
+	}
+
+	/** Opens the subject-area pop-up from the settings. */
+	private Dialog openSubjectAreaPopup() throws Exception {
+		main.onLoadFragment(10);
+		idle();
+		main.findViewById(R.id.llSubjectAreaView).performClick();
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Submits the pop-up's choice; returns the stored choice, marked done once the server has taken it. */
+	private TemporaryDataManager submit(Dialog popup) throws Exception {
 		popup.findViewById(R.id.btnSubmit).performClick();
 		TemporaryDataManager chosen = new TemporaryDataManager(main, SubjectAreaPopup.SUBJECT_AREA_PREFERENCE);
 		waitFor(() -> chosen.getBoolean(SubjectAreaPopup.SUBJECT_AREA_ALERT_POPUP_KEY));
 		assertTrue(chosen.getBoolean(SubjectAreaPopup.SUBJECT_AREA_ALERT_POPUP_KEY));
-		assertEquals(10, chosen.getInt(SubjectAreaPopup.SUBJECT_AREA_VALUE_KEY));
-	}
-
-	/** Opens a page of product 1 through its table of contents; returns the reader's web view showing it. */
-	private WebView openChapter(String... rows) throws Exception {
-		main.onLoadFragment(1, "SubjectArea", "1#1.0.0.0");
-		idle();
-		for (String row : rows) tapRow(main, row);
-		readerUrl(main);
-		return (WebView) ((ViewFlipper) main.findViewById(R.id.animatorWebview)).getCurrentView();
+		return chosen;
+	}
+
+	/** The thank-you page closes the pop-up after its 3 s. */
+	private static void passThankYouPage(Dialog popup) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(popup.isShowing());
+	}
+
+	/** The subject area name the settings show when they are opened anew. */
+	private String subjectAreaInTheSettings() throws Exception {
+		main.onLoadFragment(0);
+		idle();
+		main.onLoadFragment(10);
+		idle();
+		return ((TextView) main.findViewById(R.id.textSubjectAreaName)).getText().toString();
 	}
 }
